When the coupon search response or the deal-price response contains a single entry that is not a JSON object, such as a null, a string or a number in the `data` or `docs` array, parsing stops at that entry. Every well-formed coupon or product after it is silently dropped. If the bad entry comes first, the user sees no results at all, even though the response carried usable data.

A malformed entry should cost only itself. The valid entries before and after it should still come back, in their original order. Empty and missing arrays must behave as they do today.

Both array parsers in this class walk a JSON array and fetch each element with `optJSONObject(i)`. That accessor returns null whenever the element is not a JSONObject. This covers a JSON null, a string, a number or a nested array. The statement after next calls `optString` on that null reference and throws a NullPointerException. The method-wide try/catch absorbs the exception and returns whatever was built so far. The comment inside the search loop already describes this, so the behaviour is known, but it is clearly not what anyone wants from a parser that otherwise tries hard to be lenient.

The cost is out of proportion to the defect. One stray element in position zero wipes out the whole response. Take `{"data":[null,{"coupon_title":"A"}]}` today. Index 0 yields null from `optJSONObject`, `jObj.optString("coupon_title")` throws, and the caller gets an empty list. The same happens in `parseDealPricerApiJson` for `{"response":{"numFound":2,"docs":["x",{"title":"T"}]}}`. There `setAvailableProduct(2)` has already run, the loop throws at index 0, and the DealPrice comes back with a count of 2 and no products.

The fix I want is that an element which is not an object is simply skipped. The loop then carries on with the next index. For the two examples above, the search parser should return one SearchResult whose coupon title is "A". The deal parser should return a DealPrice holding one Product titled "T", with the available count still 2.

I considered moving the try/catch inside each loop iteration, so that any exception in one entry abandons only that entry. The code itself suggests this, because the whole-method catch is already there. But the opt accessors on a real JSONObject do not throw for missing or mistyped fields. They hand back empty strings, zero or NaN, as the header comment says. The only thing that actually throws inside these loops is the null element. A per-entry catch would hide that one known case behind a general mechanism and would also swallow genuine programming errors per element. An explicit null check followed by `continue` states the intent exactly and costs nothing.

While I am in the loops, I want to pull the field mapping out of them. I will add one private static helper that builds a SearchResult from a coupon object and another that builds a Product from a doc object. The loops then only do the walking and skipping, so the skip rule is easy to see in both places and cannot drift between them. Both helpers are private, so nothing outside the class can come to depend on them. The public methods keep their names, parameters and return types. The field keys and setters move unchanged into the helpers, so every field is filled exactly as before.

The outer try/catch stays. With the null check in place, the remaining way into it is a null argument to the public methods, or something unexpected inside the model setters. Returning an empty list or an empty DealPrice in those cases is the documented contract, and I do not want to change it.

Several comments become false or incomplete and need mending. The search loop comment currently explains that a non-object entry throws and truncates the result. It should instead say that such an entry is skipped. The class header promises that any exception is caught and the result may be partly filled. It should now also say that non-object entries are skipped and the rest are still read. The `numFound` comment already warns that the stored count need not equal the size of `getProducts()`. Skipped docs are one more reason for that, so I will mention them there. The comment about a missing or non-array `data` key leaving the result empty remains true, because the `jDataArray != null` guard is untouched.

Order is preserved. The loops still run from index 0 upward and append in that order. Skipping does not reorder anything; it only leaves gaps out. A JSON null inside the array behaves like a string or number element, because `optJSONObject` returns null for JSONObject.NULL as well. A nested array element is also skipped. An empty array still produces an empty result, and a fully valid array produces exactly the same objects as today.

Callers are unaffected in shape. `BaseActivity` hands the return values straight to `response.setResponse`, and the existing test cases parse `{}` for both array parsers, expecting size 0. Those paths never reach the loops, so they keep returning empty collections. The API key test goes through `parseApiKeyString`, which this task does not touch.

A caller would notice only one difference. Responses that contain a malformed entry now yield more results than before: every valid entry instead of only those ahead of the first bad one. That is the point of the change. The available-product count for deal prices is still read straight from `numFound` and is not adjusted for skipped docs.

Tests should pin this down. A search response with a null first, then a valid coupon, then a number should give exactly one result with the expected title, link and code. A response with valid coupons on both sides of a string element should give both, in order. For deal prices, a docs array of a string followed by a product object should give one product with the right title and price. The available-product count should still equal the `numFound` value from the JSON. That last check guards the comment's claim that the two numbers can differ.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn service JSON into model objects and pull a key out of an HTML page. The
  * JSON parsers use opt accessors, so missing fields become empty strings, zero or NaN rather than
- * errors. Any exception is caught, so the caller always gets a list or a DealPrice back, possibly
+ * errors. An array entry that is not an object is skipped, so the entries after it are still read.
+ * Any other exception is caught, so the caller always gets a list or a DealPrice back, possibly
  * empty or only partly filled.
  */
 package com.briroza.codes.parser;
@@ -29,16 +30,13 @@
 
 			if (jDataArray != null) {
 				for (int i = 0; i < jDataArray.length(); i++) {
-					// optJSONObject gives null for a non-object entry; the next call then throws,
-					// and the catch returns only the results built before it.
+					// optJSONObject gives null for a non-object entry (null, a string, a number or
+					// an array); such an entry is skipped so the coupons after it are still read.
 					JSONObject jObj = jDataArray.optJSONObject(i);
-					SearchResult result = new SearchResult();
-					result.setCouponTitle(jObj.optString("coupon_title"));
-					result.setCouponDes(jObj.optString("coupon_description"));
-					result.setCouponLink(jObj.optString("coupon_link"));
-					result.setCouponCode(jObj.optString("coupon_code"));
-					result.setCouponVerified(jObj.optString("last_tested"));
-					searchResults.add(result);
+					if (jObj == null) {
+						continue;
+					}
+					searchResults.add(parseSearchResultEntry(jObj));
 				}
 			}
 
@@ -49,6 +47,16 @@
 		}
 
 		return searchResults;
+	}
+
+	private static SearchResult parseSearchResultEntry(JSONObject jObj) {
+		SearchResult result = new SearchResult();
+		result.setCouponTitle(jObj.optString("coupon_title"));
+		result.setCouponDes(jObj.optString("coupon_description"));
+		result.setCouponLink(jObj.optString("coupon_link"));
+		result.setCouponCode(jObj.optString("coupon_code"));
+		result.setCouponVerified(jObj.optString("last_tested"));
+		return result;
 	}
 
 	// The key sits between the "Test:" and ":Test" markers
@@ -66,28 +74,17 @@
 			if (jsonObject.optJSONObject("response") != null) {
 				JSONObject responseJson = jsonObject.optJSONObject("response");
 				// numFound is stored apart from the parsed docs, so it need not equal the size of
-				// getProducts().
+				// getProducts(); docs that are not objects are skipped and not subtracted from it.
 				dealPrice.setAvailableProduct(responseJson.optInt("numFound"));
 				JSONArray productDocJArray = responseJson.optJSONArray("docs");
 				if (productDocJArray != null) {
 					for (int i = 0; i < productDocJArray.length(); i++) {
 						JSONObject jsonData = productDocJArray.optJSONObject(i);
-						Product product = new Product();
-						product.setDeeplink(jsonData.optString("deeplink"));
-						product.setImageUrl(jsonData.optString("imageUrl"));
-						product.setTitle(jsonData.optString("title"));
-						product.setBrand(jsonData.optString("brand"));
-						product.setCategory(jsonData.optString("category"));
-						product.setDescription(jsonData
-								.optString("description"));
-						product.setMerchantAvgRating(jsonData
-								.optDouble("merchantAvgRating"));
-						product.setMerchantLogourl(jsonData.optString("merchantLogourl"));
-						product.setMerchantName(jsonData
-								.optString("merchantName"));
-						product.setMsrp(jsonData.optDouble("msrp"));
-						product.setPrice(jsonData.optDouble("price"));
-						dealPrice.getProducts().add(product);
+						// A non-object doc is skipped so the products after it are still read.
+						if (jsonData == null) {
+							continue;
+						}
+						dealPrice.getProducts().add(parseProduct(jsonData));
 					}
 				}
 			}
@@ -96,4 +93,23 @@
 		}
 		return dealPrice;
 	}
+
+	private static Product parseProduct(JSONObject jsonData) {
+		Product product = new Product();
+		product.setDeeplink(jsonData.optString("deeplink"));
+		product.setImageUrl(jsonData.optString("imageUrl"));
+		product.setTitle(jsonData.optString("title"));
+		product.setBrand(jsonData.optString("brand"));
+		product.setCategory(jsonData.optString("category"));
+		product.setDescription(jsonData
+				.optString("description"));
+		product.setMerchantAvgRating(jsonData
+				.optDouble("merchantAvgRating"));
+		product.setMerchantLogourl(jsonData.optString("merchantLogourl"));
+		product.setMerchantName(jsonData
+				.optString("merchantName"));
+		product.setMsrp(jsonData.optDouble("msrp"));
+		product.setPrice(jsonData.optDouble("price"));
+		return product;
+	}
 }
